Saving a new patient group fails silently in several cases. If the server answers with a status other than 200, or with a reply that cannot be read, or if the request cannot be built, the loading dialog just disappears. The user should be told that saving failed, as already happens on a network error.

In saveGroup the success listener closes the loading dialog and then checks `response.getInt("status") == 200`. On a match it sets the result code and finishes. On any other status nothing else happens, and the comment there says so. A reply without a status field makes getInt throw. The inner catch only prints the stack trace. The outer catch around the whole save has the same problem. If building the JSON from the Gson output or queuing the request throws, it prints the trace, closes the dialog and returns. In all three cases the user sees the spinner vanish while the screen stays exactly as it was, with no hint that the group was not created. Only the Volley error listener shows "保存失败".

The simplest consistent fix is to show that same toast on each of these failure paths. A separate message per cause would mean inventing texts or reading fields of the reply that the code does not use today. From the user's side the outcome is the same in every case: the group was not saved, and they can try again. Keeping the screen open is still right, because the typed name and the chosen members are preserved for a retry. I use `AllPatientAddGroupActivity.this` as the context, as the error listener already does.

The success path must not change. On status 200 the code still calls setResult with ALL_PATIENT_ADD_GROUP_ACTIVITY and finishes, and AllPatientActivity still reloads its groups on that code. The dialog-closing lines stay where they are, so the toast appears only after the spinner is gone. The comment above the status check claims no message is shown, so it has to be rewritten. A test should pin down two things. A 200 reply finishes the activity with result code 10. A reply of {"status":500} leaves it running and shows "保存失败".

Take the reply {"status":500}. Today the dialog closes, no result is set and nothing is shown. Afterwards the dialog closes and "保存失败" appears. For the reply {} today the JSONException is printed and nothing is shown. Afterwards the catch shows "保存失败". For {"status":200} the behaviour is the same in both versions.

@@ -250,16 +250,21 @@
 							LoadingUtil.closeDialog(loading);
 							loading = null;
 							try {
-								// On any other status the dialog closes, but the screen stays open
-								// and shows no message.
+								// On any other status, or an unreadable reply, the screen stays
+								// open for a retry and the same message as a network failure shows.
 								if (response.getInt("status") == 200) {
 									setResult(
 											AllPatientAddGroupActivity.ALL_PATIENT_ADD_GROUP_ACTIVITY,
 											null);
 									finish();
+								} else {
+									Toast.makeText(AllPatientAddGroupActivity.this,
+											"保存失败", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(AllPatientAddGroupActivity.this,
+										"保存失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -276,6 +281,8 @@
 			e.printStackTrace();
 			LoadingUtil.closeDialog(loading);
 			loading = null;
+			Toast.makeText(AllPatientAddGroupActivity.this, "保存失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
